Search result rows always show every product of their group in the horizontal list, however many there are. A host screen has no way to keep rows short, for example to show only a handful of products per category and let the "more" button lead to the full category search. Rows with long groups become tiring side-scrolls. I want an optional per-row cap on how many products a row's nested list shows. The group passed in must stay untouched, and screens that do not ask for a cap must behave exactly as they do today.

Today the adapter holds a list of product groups and renders one row per group. In `onBindViewHolder` it takes the group at the row's position, reads the first product for the title and for the category that "more" searches in, then hands the whole `productGroup` to a fresh `HorizontalProductListAdapter`. Nothing limits the length of that nested list. A group with eight products gives a row that scrolls through all eight. The only control a host has is over which groups it passes in.

The need comes from how the row is built. Each row already has a "more" button that opens a search in the group's category, and that button is made visible on every bind. So a row is already a preview with an exit to the full listing. What it lacks is a way for the preview to actually be short. Adding a cap fits the row's existing design and does not invent a new way to navigate.

I want the cap to be an option, not a new default. SearchActivity builds the adapter with the one-argument constructor, passing `searchResultResponse.productGroups`, and that call must keep rendering whole groups. I keep that constructor and have it delegate to a new two-argument one with a public `NO_ROW_LIMIT` constant whose value is 0. A caller who wants a cap passes a positive number. A negative number has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That fails early, at construction, rather than with an odd `subList` error later during a bind.

I do the truncation in a small private helper, `visibleProducts`, not inline in the bind method. If there is no limit, or the group fits within it, it returns the group itself. Otherwise it returns `new ArrayList<>(productGroup.subList(0, maxProductsPerRow))`. There are two reasons for copying instead of handing over the `subList` view. `HorizontalProductListAdapter` takes an `ArrayList<Product>`, and a sublist view is not one. A view would also stay tied to the caller's list and break if that list were ever structurally changed. The file's header promises that the adapter never changes the groups it is given, and a copy keeps that promise.

I considered trimming in the caller, or trimming the groups once in the constructor. Trimming in the constructor would mean building and holding a second nested structure, or mutating the caller's lists, and the header forbids mutation. Trimming at bind time costs one small copy per bind, only for groups longer than the cap. The bind method already creates a new layout manager and a new adapter each time, so this fits the existing pattern.

The title and the "more" target still come from `productGroup.get(0)`, the untruncated group. For any positive cap the first product is the same either way. I still read it from the whole group so the meaning of those two values does not depend on the cap. An empty group still throws `IndexOutOfBoundsException` at `get(0)`, as the comment says. The header already requires non-empty groups, and the cap does not change that.

The "more" button stays visible on every bind. I thought about hiding it when a group fits within the cap. But "more" opens a category search, which is probably broader than the group the response returned, so a short group does not mean there is nothing more to see. Hiding it would change what every row offers. I only extend the comment above that line to say the button is also how a user reaches products a capped row leaves out. I also add a sentence to the header comment describing the optional cap.

Some examples. A group of eight products with the one-argument constructor shows all eight, now and after the change, because the limit is `NO_ROW_LIMIT` and the helper returns the group itself. With a cap of 5, the same group shows its first five products; today there is no way to get that. A group of three with a cap of 5 shows all three. A group of exactly five with a cap of 5 also shows all five, because the comparison is `size() <= maxProductsPerRow`, so no needless copy is made. A cap of -1 throws at construction.

Tests should pin down that the one-argument constructor still passes whole groups to the nested adapter, so the existing checks in the search and category tests keep passing unchanged. They should check that a cap shorter than a group yields a nested adapter with exactly that many items, in the original order. A cap at or above the group size should yield the full group. After binding, the caller's group should still have its original size. A negative cap should raise `IllegalArgumentException`. A bound row should still show a visible "more" button whose click starts the search with the first product's `Subcatid2`, `CategoryName` and `CategoryURL`.

No other files need to change for this to work. Existing callers compile and behave as before. A screen that wants short rows opts in by passing a limit to the new constructor. The new public constant is the only name a caller needs to learn, and it exists so that "no limit" is written out clearly instead of as a bare zero.

@@ -2,7 +2,8 @@
  * Shows search results grouped into rows, one per inner list. Each row shows a title, a horizontal
  * nested list of that group's products and a "more" button. The group's first product supplies
  * both the title and the category that "more" searches in, so every group must be non-empty. The
- * adapter only reads the groups it is given and never changes them.
+ * adapter only reads the groups it is given and never changes them. An optional per-row limit caps
+ * how many products a row's nested list shows; "more" stays the way to see the whole category.
  */
 package com.norsabex.pricena.adapters;
 
@@ -24,10 +25,27 @@
 
 public class SearchGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed as the row limit to show every product of each group. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final ArrayList<ArrayList<Product>> productGroups;
+    private final int maxProductsPerRow;
 
     public SearchGroupsAdapter(ArrayList<ArrayList<Product>> productGroups) {
+        this(productGroups, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxProductsPerRow the most products a row's nested list shows, or
+     *                          {@link #NO_ROW_LIMIT} to show whole groups
+     * @throws IllegalArgumentException if maxProductsPerRow is negative
+     */
+    public SearchGroupsAdapter(ArrayList<ArrayList<Product>> productGroups, int maxProductsPerRow) {
+        if (maxProductsPerRow < 0) {
+            throw new IllegalArgumentException("maxProductsPerRow must not be negative: " + maxProductsPerRow);
+        }
         this.productGroups = productGroups;
+        this.maxProductsPerRow = maxProductsPerRow;
     }
 
     @Override
@@ -71,10 +89,13 @@
             // A new layout manager and adapter are set on every bind, so a reused row never shows
             // the previous group's products.
             groupView.list.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            HorizontalProductListAdapter horAdapter = new HorizontalProductListAdapter(productGroup);
+            // Capped to the row limit, if any; the title and the "more" category still come from
+            // the whole group's first product.
+            HorizontalProductListAdapter horAdapter = new HorizontalProductListAdapter(visibleProducts(productGroup));
             groupView.list.setAdapter(horAdapter);
 
-            // Made visible on every bind so a reused row always offers the button.
+            // Made visible on every bind so a reused row always offers the button; with a row
+            // limit it is also how the user reaches the products a row leaves out.
             groupView.more.setVisibility(View.VISIBLE);
             groupView.more.setOnClickListener((e)-> {
                 SearchParams searchParams = new SearchParams();
@@ -89,5 +110,17 @@
         }
     }
 
+    /**
+     * Returns the products a row's nested list shows: the whole group when there is no limit or
+     * the group fits, otherwise a copy of its first maxProductsPerRow products, so the given
+     * group is left untouched.
+     */
+    private ArrayList<Product> visibleProducts(ArrayList<Product> productGroup) {
+        if (maxProductsPerRow == NO_ROW_LIMIT || productGroup.size() <= maxProductsPerRow) {
+            return productGroup;
+        }
+        return new ArrayList<>(productGroup.subList(0, maxProductsPerRow));
+    }
+
     
 }
